The invite test sends the same room in both invites, so it cannot tell whether the game opens with the newer one or a leftover from the first. It also passes if the first invite already opens the download screen, or if that screen finishes as soon as it appears. Nothing covers an invite that arrives once the game is installed. The test should catch each of these, and check that a later invite goes straight to the game with its own content and subtype 1, because players would otherwise land in the wrong room unnoticed.

The scenario has two invites to com.example.plugin. The first starts a download, the second arrives while it runs and opens SocialGameDownloadActivity, and at the end the game starts on PlatformActivity with the invite as content. The sequence is right, but several checks are weaker than the comments around them, and the scenario stops just as the game lands on the device.

The main weakness is that both calls pass the same string, with roomno 654321. If the code remembered the first invite and ignored the second, the started intent would carry exactly the same content and every assertion would still hold. With roomno 123456 in the first call and 654321 in the second, that fault shows. A start carrying 123456 no longer satisfies the wait, which accepts only the second invite's content, so the test fails unless the newer one arrives. The newer invite is the right one to expect, since the player answered it last and the download screen opens because of it.

The second weakness is in how the download screen is recognised. The comment says the first start recorded after the second invite must be that screen, but getNextStartedActivity returns the oldest recorded start, whichever invite caused it. Suppose the first invite wrongly opens SocialGameDownloadActivity. Today that intent is picked up after the second call and the class name matches, so the test passes. I want to look at the queue once the download is running and before the second invite goes out. peekNextStartedActivity then returns the wrong intent and assertNull fails, while in the correct case it returns null and leaves the queue alone.

The third is the closing assertTrue on isFinishing. A screen that finishes itself during creation satisfies it just as well as one that waits for the download. Asserting that the screen is not finishing right after setup gives the final check its meaning, because the two together describe a change of state. This relies on the slowed package still being on its way at that moment, which is the same assumption the second invite already makes.

The missing part is an invite after installation. The method called is openGameByInviteOrDownload, so an installed game should open at once. I send a third invite, with roomno 777888, after the game has started and the download screen is finishing. Before sending it I assert that the download no longer counts as running, since a task stuck in that status would probably bring the download screen back. The expected result is a PlatformActivity start with the 777888 invite as content and subtype 1. That the installed route uses the same subtype is my reading of the API, and it still has to be checked against the hall code.

I considered a separate test method for the installed case and decided against it. The cache and the download manager are both reached through getInstance, so their state probably outlives a single test, and a second method would depend on whether the first had already installed the game. It would also need a whole download of its own just to reach the starting point. Continuing in the same method makes the order explicit.

Waiting for the game now happens twice, so it belongs in one helper that takes the expected invite and checks content and subtype. The same helper can reject a SocialGameDownloadActivity start met on the way to the game. For the third invite this is essential: without it, a detour through the download screen would be skipped over while waiting and go unnoticed. For the second invite it means the screen may open only once, since its own start has already been taken from the queue by then.

Some starts must still be tolerated. The aggregation hall opens the game itself after installing it, without an invite, and the wait has to pass over that start as it does now. Starts without a component are passed over too. I do not assert that the game never starts with the first invite's content, only that it does start with the newer one, because whether the first invite also triggers a start of its own is a question for the hall API.

Sending an invite and asking whether the download runs also become small helpers. The first fetches the game bean from the cache on every call, so the third invite uses whatever the catalogue holds after installation and not a bean taken before the download. The second keeps the null check, because the task may not be registered yet. The comments at the top and on the class describe only the two-invite story, so they need to mention the later invite as well.

@@ -2,12 +2,16 @@
  * Checks invites to a catalogue game that is not yet on the device. The first
  * openGameByInviteOrDownload call starts a download of com.example.plugin, and a slowed package
  * file keeps that download running. A second call then opens SocialGameDownloadActivity. When the
- * download ends, the game must start on PlatformActivity with the invite JSON as content and
- * subtype 1, and the download screen must be finishing.
+ * download ends, the game must start on PlatformActivity with the second invite's JSON as content
+ * and subtype 1, and the download screen must be finishing. A third invite, to the game now
+ * installed, must start it the same way without the download screen.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,14 @@
 
 /**
  * An invite to a game that is not installed yet (the hall API's openGameByInviteOrDownload): the
- * social download screen, then the game on the runtime with the invite. Its own class: it
+ * social download screen, then the game on the runtime with the invite, and the game directly for
+ * an invite that comes after that. Its own class: it
  * downloads and installs the room game, which the other classes' game lists do not expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGameDownloadTest {
+    private static final String GAME = "com.example.plugin";
+
     private Application app;
     private BaseActivity hall;
 
@@ -53,30 +60,61 @@
     public void inviteToAGameStillDownloadingShowsTheDownloadThenOpensTheGameWithTheInvite() throws Exception {
         // The file server is slow with the game this time, so it is still downloading at the second invite.
         GameScreensTest.slowFile("/games/plugingame.zip");
-        AppBean game = GameCacheManager.getInstance().getAppCache("com.example.plugin");
-        String invite = "{\"roomno\":\"654321\",\"inviter\":\"10002\"}";
-        // The first invite downloads the game, not on the device yet (on Wi-Fi, without asking).
-        ApiManager.getHallApi().openGameByInviteOrDownload(hall, game, invite, null);
-        // The next invite, while the download runs, opens the download screen.
-        GameScreensTest.waitFor(() -> {
-            DownloadTask task = GameDownloadManager.getInstance().getDownloadTask("com.example.plugin");
-            // The task may be null until the download registers it, so both its presence and its
-            // downloading status are required.
-            return task != null && task.isDownloadingStatus();
-        });
-        ApiManager.getHallApi().openGameByInviteOrDownload(hall, game, invite, null);
+        // The first invite downloads the game, not on the device yet (on Wi-Fi, without asking),
+        // and opens no screen for it.
+        sendInvite(inviteToRoom("123456"));
+        GameScreensTest.waitFor(() -> isDownloading());
+        assertNull(shadowOf(hall).peekNextStartedActivity());
+        // The next invite, to another room while the download runs, opens the download screen.
+        sendInvite(inviteToRoom("654321"));
         // The first start recorded on hall after the second invite must be the download screen.
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(SocialGameDownloadActivity.class.getName(), intent.getComponent().getClassName());
         SocialGameDownloadActivity screen = Robolectric.buildActivity(SocialGameDownloadActivity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
 
-        // Once downloaded, the game starts on the runtime with the invite as its content (the
-        // aggregation hall also opens a game itself once it is installed, without one).
-        Intent started = GameScreensTest.waitForStarted(app, next -> next.getComponent() != null
-                && next.getComponent().getClassName().startsWith(PlatformActivity.class.getName())
-                && invite.equals(next.getStringExtra("content")));
+        // Once downloaded, the game starts with the newer invite, not the one that began the download.
+        waitForGame(inviteToRoom("654321"));
+        assertTrue(screen.isFinishing());
+
+        // The game is on the device now, so a later invite goes straight to it.
+        assertFalse(isDownloading());
+        sendInvite(inviteToRoom("777888"));
+        waitForGame(inviteToRoom("777888"));
+    }
+
+    private static String inviteToRoom(String room) {
+        return "{\"roomno\":\"" + room + "\",\"inviter\":\"10002\"}";
+    }
+
+    private void sendInvite(String invite) throws Exception {
+        AppBean game = GameCacheManager.getInstance().getAppCache(GAME);
+        ApiManager.getHallApi().openGameByInviteOrDownload(hall, game, invite, null);
+    }
+
+    private static boolean isDownloading() {
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(GAME);
+        // The task may be null until the download registers it, so both its presence and its
+        // downloading status are required.
+        return task != null && task.isDownloadingStatus();
+    }
+
+    /**
+     * Waits until the game starts on the runtime with the invite as its content (the aggregation
+     * hall also opens a game itself once it is installed, without one). No download screen may
+     * open on the way.
+     */
+    private void waitForGame(String invite) throws Exception {
+        Intent started = GameScreensTest.waitForStarted(app, next -> {
+            if (next.getComponent() == null) {
+                return false;
+            }
+            String name = next.getComponent().getClassName();
+            assertNotEquals(SocialGameDownloadActivity.class.getName(), name);
+            return name.startsWith(PlatformActivity.class.getName())
+                    && invite.equals(next.getStringExtra("content"));
+        });
         assertEquals(invite, started.getStringExtra("content"));
         assertEquals(1, started.getIntExtra("subtype", 0));
-        assertTrue(screen.isFinishing());
     }
 }
